A rewarded-video load through the IronSource adapter can wait forever. The first load reports failure only if the SDK happens to signal "unavailable". A load made after the SDK is already initialized, while the instance is not ready, just re-registers the listener and returns. If the SDK never signals a change, the load callback is never called and the waterfall stalls on this network.

Every load that is waiting on the SDK should end in a result: success when the instance becomes available, failure when it reports unavailable, or failure after a fixed time with no answer.

Today `load()` has three paths. If the SDK is initialized and `isReady()` is true, it resets the cost time and calls `onLoaded(config.getKey())` at once. If the SDK is not initialized, it sets `loadPending`, calls `markLoadStart()`, sets consent, registers `demandListener` and initializes. Otherwise it only registers `demandListener` again. Results come solely from `onRewardedVideoAvailabilityChanged`. A true value always reports `onLoaded`. A false value reports `onLoadFailed` only while `loadPending` is set, and only the initializing path sets it.

That leaves two ways for a load to hang. The first is the re-registering path: `loadPending` stays false, nothing is requested, and the SDK probably stays silent while nothing changes for that instance. The second is the initializing path when the SDK never sends an availability change. In both cases the caller's `AdLoadCallback` is never called.

I want a bounded wait. A fixed `LOAD_TIMEOUT_MS` of 30000 runs on a `Handler` bound to the main looper, so `loadPending` and `loadCallback` are read on the thread where `load()` usually runs. A `loadTimeoutTask` runnable checks `loadPending` and returns if it is clear. Otherwise it clears the flag, logs, calls `markLoadFailed()` and reports `onLoadFailed` with the same key format the listener already uses: the platform name, "_r_" and the adapter's own `instanceId`. The message is "IronsourceRewardVideoAdapter load timeout ", so a caller can tell a timeout from the existing "IronsourceRewardVideoAdapter failed " message.

The code suggests a simpler route: set `loadPending` on the re-registering path and rely on an unavailable signal. That alone does not help, because the SDK probably sends no new signal when the state has not changed. So the pending flag is set on both waiting paths, and the timeout is what guarantees an answer. As a side effect, an unavailable signal during a later load now also counts as a failure, not only during the first load. I update the comment in the listener to say so. Both waiting paths now call `markLoadStart()`, so `recordLoadCostTime()` and `markLoadFailed()` measure from the load being made, not from the first initialization.

Cancelling matters in several places. Before the timeout is scheduled, any earlier one is removed, so repeated loads restart the window instead of stacking runnables. The immediate-success path also removes the timeout and clears `loadPending`, so an old timer cannot report failure after success. In the listener, both the available branch and the pending-failure branch remove the timeout. `destroy()` removes it and clears `loadPending`, so a destroyed adapter does not report a late failure. The comments on `destroy()`, on the waiting branch and at the top of the class are updated to match.

Some things stay as they are. A true availability change still calls `onLoaded` even when no load is pending. So if the SDK answers after a timeout, the caller can get a success after the failure, exactly as an unpending true change does today. The listener still does not filter by instance id, and the shared `AdapterHolder` routing is untouched. Both are separate concerns from bounding the wait.

Example: `config.subId` is "3" and the SDK is already initialized but not ready. Today `load()` re-registers the listener and the callback never fires. With the change, `loadPending` becomes true and, if nothing arrives, after 30000 ms the caller gets `onLoadFailed("<platform>_r_3", "IronsourceRewardVideoAdapter load timeout ")`. If instead a true availability change arrives after 5 seconds, the caller gets `onLoaded("<platform>_r_3")`, the timeout is removed and nothing more is reported. A first load that gets an unavailable signal behaves as before: one failure, and the timer is cancelled.

A test should pin down several cases. A load on the re-registering path with no SDK events fails once after the window. An availability change before the window gives exactly one `onLoaded` and no failure. Two loads in a row produce one timeout, not two. `destroy()` during the wait produces no callback. A load that succeeds at once leaves no timer behind.

@@ -2,13 +2,16 @@
  * Shows IronSource demand-only rewarded videos for one instance id. SDK state is process-wide:
  * sdkInitialized is static, so only the first load initializes the SDK. The adapter listener is
  * stored in AdapterHolder rather than on this object, so events reach whichever listener was set
- * last. Load results arrive only through onRewardedVideoAvailabilityChanged, except that a load
- * which finds the instance already available reports success at once.
+ * last. Load results arrive through onRewardedVideoAvailabilityChanged, except that a load
+ * which finds the instance already available reports success at once, and a load that hears
+ * nothing within LOAD_TIMEOUT_MS reports failure.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +37,26 @@
     private boolean loadPending=false;
     private AdLoadCallback loadCallback;
 
+    /**
+     * How long a load waits for an availability change before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            LogHelper.d("Video load timeout from " + getType());
+            markLoadFailed();
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(AdPlatform.IRONSOURCE.getName()+"_r_"+instanceId, "IronsourceRewardVideoAdapter load timeout ");
+            }
+        }
+    };
+
     public IronSourceRewardAdapter(Context context) {
         // The cast needs an Activity; create() returns null for any other context.
         this.activity=(Activity)context ;
@@ -41,7 +64,9 @@
 
     @Override
     public void destroy() {
-        // Only clears the shared reward listener held in AdapterHolder.
+        // Clears the shared reward listener held in AdapterHolder and drops any pending timeout.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
         setAdListener(null);
     }
 
@@ -78,16 +103,21 @@
         // Already initialized and available: the cost time is reset and success is reported right
         // away, with no new request.
         if (sdkInitialized&&isReady()) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadPending = false;
             resetLoadCostTime();
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.getKey());
             }
         } else {
             // Once initialized, no new request is made here. This adapter takes the SDK's listener,
-            // and results only come through onRewardedVideoAvailabilityChanged.
+            // and results come through onRewardedVideoAvailabilityChanged, or as a failure once
+            // LOAD_TIMEOUT_MS passes without one.
+            loadPending = true;
+            markLoadStart();
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             if (!sdkInitialized) {
-                loadPending = true;
-                markLoadStart();
                 // Consent is passed to the SDK before initialization, from the stored privacy
                 // acceptance state.
                 IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
@@ -166,15 +196,17 @@
             if(isAvailable){
                 LogHelper.d("Video loaded callback from " + getType());
                 loadPending=false;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 recordLoadCostTime();
                 if (loadCallback != null) {
                     loadCallback.onLoaded(AdPlatform.IRONSOURCE.getName()+"_r_"+instanceId);
                 }
             }
-            // An unavailable signal counts as a failure only while loadPending is set, which only
-            // the initializing load does; later changes to unavailable are ignored.
+            // An unavailable signal counts as a failure only while loadPending is set, which every
+            // load waiting on the SDK does; changes to unavailable outside a load are ignored.
             if(loadPending==true&&! isAvailable){
                 loadPending = false;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 LogHelper.d("Video failed callback from " + getType());
                 markLoadFailed();
                 if (loadCallback != null) {
